The Profile constructor that takes a defaults mask silently accepts a mask it cannot honour. If the mask asks for the default of a parameter that has none, such as location, the placeholder passed for it ends up in the profile as if it were real data. A bit beyond the last parameter is ignored just as quietly. Such a call should fail at construction with an IllegalArgumentException whose message gives the mask and states what is wrong with each offending bit, naming the parameter where there is one. Masks that select only existing defaults must keep giving the same profiles.

The secondary constructor exists for Java callers that pass every argument plus a mask. Each set bit from 9 to 19, apart from 16, replaces the passed value with that parameter's default. The comment already says that location, at bit 16, has no default, and the delegation simply hands location on. So the constructor knows which bits mean something, but it does nothing when a mask contains any other bit.

That matters because a set bit is a statement by the caller that the argument in that position is not a real value. With bit 16 set, the caller is probably passing null for location only to fill the slot. Today that null is stored, and nothing separates it from a user whose location is really absent. The mistake then surfaces far from the call that made it, if it surfaces at all. A bit such as 20 is a different sign of the same trouble: the mask was probably built for another parameter list, so its other bits may be off as well.

Take a call with mask 65536 and null for location. Under the present lines bit 16 is never tested, so the result is a Profile with a null location and no complaint. Under the new lines the constructor throws IllegalArgumentException with the text "Invalid defaults mask 65536 for Profile: location (bit 16) has no default". With mask 1049600, which sets bits 10 and 20, the present code makes bio empty and ignores bit 20. The new code reports "bit 20 matches no parameter" and says nothing about bit 10, because bit 10 is fine.

I want the test to be a whitelist of the bits that have a default, not a list of known bad ones. The whitelist is bits 9 to 19 without 16, which is 0xEFE00, and anything left after clearing those bits from the mask is an error. This covers bits 0 to 8, bit 16 and everything from 20 up to the sign bit in one comparison. The alternative of giving location a default of null would make bit 16 legal, but it would also let Kotlin callers forget location without a compile error, and it would leave the other bits unchecked.

The check can sit in the body of the secondary constructor, after the delegation. The body runs before the caller receives the object, so a refused mask never yields a usable Profile, and the existing argument expressions stay as they are. I prefer this to wrapping the mask inside one of those expressions, where the validation would be hidden in the choice of a single field. The helper and its name table go in a private companion object. Its fields are static, and Gson leaves static fields out by default, so the JSON keys are not affected.

The message should list every bad bit at once, since a mask built for the wrong signature is likely to have several. For parameters without a default I map the bit to the parameter name, because counting positions in a twenty-parameter call is slow and easy to get wrong. The text is built only when the check fails, so a valid call costs one extra bitwise comparison. The mask is printed in decimal, matching the 1536 example in the class comment.

Callers with a correct mask should notice nothing. StoryPublishAction builds a Profile from Java and passes null in the bio position, which fits a mask with bit 10 set. Its complete mask still has to be checked, but a mask that follows the primary constructor's defaults cannot contain a refused bit. Calls that go straight to the primary constructor never reach the check. The comments that describe the mask need to mention the refusal, otherwise they would suggest that a set bit 16 is harmless.

A test should pin down that mask 0 keeps all passed values, that 1536 still gives false for isLiked and an empty bio, and that 0xEFE00 as a whole is accepted. It should also check the exact message for 65536, for a mask that combines bits 0 and 16, and for bit 20. Finally, a mask of -1 is worth a case, because it exercises bit 31 and must list all the refused bits without rejecting any that have a default.

@@ -3,7 +3,8 @@
  * to its JSON key, so renaming a Kotlin property leaves the wire format unchanged, and the `_id`
  * key maps to id. @Keep stops code shrinking from removing or renaming the class and its members,
  * which reflective mapping relies on. The secondary constructor turns a bitmask into the same
- * values the primary constructor's defaults give, then delegates to the primary constructor.
+ * values the primary constructor's defaults give, then delegates to the primary constructor. It
+ * refuses a mask that asks for a default which does not exist.
  */
 package com.dalmetro.ixlatra.data.models.domain.profile
 
@@ -14,7 +15,8 @@
  * Of the fields with no default, only isOnline is non-nullable. Kotlin callers may omit the
  * arguments from isLiked onward, except location, and those fields then take their defaults. An
  * example through the mask constructor: mask 1536 sets bits 9 and 10, so isLiked becomes false and
- * bio becomes "" whatever was passed. location is passed through as given.
+ * bio becomes "" whatever was passed. location is passed through as given, and mask 65536, which
+ * sets its bit 16, is refused because location has no default to take.
  */
 @Keep
 data class Profile(
@@ -63,6 +65,9 @@
      * For the built code's Java callers, which pass the Kotlin constructor's defaults mask and a
      * null marker: each set bit (9 isLiked to 19 isMuted; location, bit 16, has no default) takes
      * that parameter's default instead of the value passed.
+     *
+     * @throws IllegalArgumentException if mask sets any other bit: bits 0 to 8 and 16 belong to
+     * parameters with no default, and bits above 19 to no parameter. The message lists each one.
      */
     constructor(
         birthDay: String?, city: String?, fname: String?, id: String?, lname: String?, pic: String?,
@@ -83,5 +88,40 @@
         if (mask and (1 shl 17) != 0) emptyList() else attributes,
         if (mask and (1 shl 18) != 0) "" else verifyFace,
         if (mask and (1 shl 19) != 0) false else isMuted
-    )
+    ) {
+        checkMask(mask)
+    }
+
+    private companion object {
+        /** Bits 9 to 19 without 16: the parameters that have a default. */
+        const val DEFAULT_BITS = 0xEFE00
+
+        /** The parameters with no default, by their bit in the mask. */
+        val REQUIRED_BY_BIT = mapOf(
+            0 to "birthDay",
+            1 to "city",
+            2 to "fname",
+            3 to "id",
+            4 to "lname",
+            5 to "pic",
+            6 to "province",
+            7 to "isOnline",
+            8 to "lastSeen",
+            16 to "location"
+        )
+
+        /** Throws if mask sets a bit that selects no default, and lists every such bit. */
+        fun checkMask(mask: Int) {
+            val rejected = mask and DEFAULT_BITS.inv()
+            require(rejected == 0) {
+                val problems = (0 until Int.SIZE_BITS)
+                    .filter { rejected and (1 shl it) != 0 }
+                    .joinToString { bit ->
+                        REQUIRED_BY_BIT[bit]?.let { name -> "$name (bit $bit) has no default" }
+                            ?: "bit $bit matches no parameter"
+                    }
+                "Invalid defaults mask $mask for Profile: $problems"
+            }
+        }
+    }
 }
